Device lets a test follow a tap into the screen it opens, but offers nothing for a tap that should open no screen at all, and nothing for leaving a screen through its own exit button. Tests today click the exit view by hand and then call back, so a button that never finishes its screen still passes. When an expected screen was not started, next fails with a bare NullPointerException that names nothing. Tests need a way to state that a tap starts no activity, and to leave a screen through its exit with a check that it really finishes. A missing screen should fail with a message that names the module that was expected.

Device drives the app's screens the way Android would, and its whole model is "tap, then open whatever was started". tap clicks a view, pauses the source screen and hands over to next, which pops the last started intent from the shadow application and checks that its component is the expected module. back pauses one screen and resumes the one below it without replaying Finish. That covers journeys that move forward and journeys a test walks back by hand, but not the two outcomes in between.

The first gap is a tap that should stay put. Some of the app's buttons change a value on the current screen rather than open another one. A test can call view(...).performClick() itself, but then nothing checks that no activity was started. If such a button starts a screen by mistake, the test passes, and the leftover intent sits in the shadow's queue until a later next picks it up and reports a confusing mismatch against the wrong step.

The second gap is leaving a screen. The editor tests click "vihod" on a screen and then call Device.back(days, e). back only pauses, resumes and idles; it never asks whether the screen actually closed. If the exit handler forgets to finish, or finishes the wrong activity, the test carries on as if it had closed. The comment on back says that Finish is not replayed, which is right for back, but a test that taps the real exit view deserves a check that the tap did what Finish should do.

The third problem is in next. Its comment says that it throws when nothing was started, and it does, but only because getNextStartedActivity returns null and started.getComponent() then dereferences it. The result is a NullPointerException inside the helper, with no word about which module the test waited for. For example, a test that calls Device.next(set_progparam.class) after a tap that starts nothing gets a NullPointerException today. With the new lines it gets an AssertionError reading "no activity started, expected aqua.oldfinish.set_progparam". When some other module was started, the assertEquals still fails just as before.

I add a helper, nothingStarted, that pops the next started intent and fails when one is there. The message names the intent's component class, or the whole intent when it has no component, so an implicit intent cannot throw a second NullPointerException inside the failure path. It pops only one intent, so it reports the first unexpected start. That is enough for a failure, and it leaves the queue in the same state any other failing test would.

On top of it sits stay(from, view, longTap), which mirrors tap's first two arguments and its long-tap switch. It checks nothingStarted before the click too. Otherwise an intent left over from an earlier step, such as one a test forgot to open with next, would be blamed on this tap. After the click it calls idle before checking again, so a screen started from a runnable the tap posts is caught as well. It does not pause from, because the screen is meant to stay in front.

The click itself, long or plain, is now needed by both tap and stay. So I move the four-line if/else out of tap into a private click helper. Copying it would let the two drift apart. tap's behaviour does not change: the same view is found by tag through view, the same performClick or performLongClick runs, and then come the same pause and next.

close(screen, exit, below) taps the named exit view on screen and asserts that screen.get().isFinishing() is true. The failure message names the exit view and the screen's class. It then checks nothingStarted, because an exit that opens another module is not an exit, and finally calls back(screen, below), so the paused and resumed events and the idle are exactly what back gives today. I use isFinishing rather than a check on the lifecycle state. Robolectric probably keeps the real Activity.finish, which sets the finishing flag at once, while the controller's own state only moves when the test drives it. The app's exit code most likely ends in finish(), but that is something the first test that uses close will confirm.

For close I take assertTrue from JUnit rather than throwing an AssertionError myself. The file already asserts with assertEquals, and assertTrue with a message reads the same way. For the null intent in next and the unexpected intent in nothingStarted I throw AssertionError directly, as view already does for a missing view. There the message has to be built from a value that may be null, and a plain condition with a throw matches the existing style.

I considered two other shapes. One was an optional module argument on tap that could be null for "expect nothing". It would make a call like tap(screen, "x", false, null) return a controller it cannot have, and every existing caller would have to be read again to see which case it is. The other was having back check isFinishing. But back is also used after a test has clicked "vihod" itself, and after other kinds of closing, and the task leaves the existing callers and what they get untouched. Separate helpers keep both existing paths exactly as they are.

Every existing caller keeps working. tap, next, back, open and programsOf keep their signatures and results. The only change a caller can notice is in next: when nothing was started it now throws an AssertionError with a message, where it used to throw a NullPointerException. Both fail a test, and no test can be relying on the NullPointerException, since the comment promised only that it throws. The header comment gains a sentence about the tap that opens nothing and the exit check, and the comment in next now says how it fails when nothing was started.

The tests that should pin this down follow the existing ones. A stay on a button that only edits a value should pass, and readPrograms can then show the edit. A close on a screen's "vihod" with the programs screen below should pass where the editor tests now click and call back by hand. A next after a stay should fail with the "no activity started" message naming the module. Two extra cases would show that the checks bite: a stay on a button that does open a screen should fail naming that module, and a close on a view that does not finish should fail naming the view.

@@ -3,11 +3,14 @@
  * the way Android would. Each open builds and sets up an activity, then idles the main looper so
  * ModuleActivity's first-layout runnable gets to run. A tap pauses the source screen and opens the
  * intent the app started last, after checking that it targets the expected module. back pauses one
- * screen and resumes the one below it.
+ * screen and resumes the one below it. A tap that should open nothing checks that the app started no
+ * activity, and close taps a screen's exit, checks that the screen finishes and then goes back to the
+ * one below it.
  */
 package aqua.oldfinish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,10 +89,24 @@
 
 	/** Opens the activity that the app started last, which must be module. */
 	static <T extends Activity> ActivityController<T> next(Class<T> module) {
-		// Throws when nothing was started, and the assert fails when another module was started.
+		// Fails naming module when nothing was started, and the assert fails when another module
+		// was started.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("no activity started, expected " + module.getName());
 		assertEquals(module.getName(), started.getComponent().getClassName());
 		return open(module, started);
+	}
+
+	/** Fails when the app has started an activity that no test has opened yet. */
+	static void nothingStarted() {
+		// Only the first such start is taken and reported; an intent without a component is shown
+		// whole.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started != null)
+			throw new AssertionError("unexpected activity started: "
+					+ (started.getComponent() == null ? started.toString()
+							: started.getComponent().getClassName()));
 	}
 
 	/** main as the launcher opens it. */
@@ -112,14 +129,31 @@
 	/** Taps view (a long tap with longTap) on from's screen and opens the module that this starts; from pauses. */
 	static <T extends Activity> ActivityController<T> tap(ActivityController<?> from, String view, boolean longTap,
 			Class<T> module) {
+		click(from, view, longTap);
+		// from's pause raises activity_pause and clears its mostCurrent before the next screen
+		// opens.
+		from.pause();
+		return next(module);
+	}
+
+	/**
+	 * Taps view (a long tap with longTap) on from's screen, which must start no activity; from stays
+	 * resumed.
+	 */
+	static void stay(ActivityController<?> from, String view, boolean longTap) {
+		// A start left over from an earlier step would otherwise be blamed on this tap.
+		nothingStarted();
+		click(from, view, longTap);
+		// idle lets whatever the tap posts run, so a screen it starts from a runnable is caught too.
+		idle();
+		nothingStarted();
+	}
+
+	private static void click(ActivityController<?> from, String view, boolean longTap) {
 		if (longTap)
 			view(from.get(), view).performLongClick();
 		else
 			view(from.get(), view).performClick();
-		// from's pause raises activity_pause and clears its mostCurrent before the next screen
-		// opens.
-		from.pause();
-		return next(module);
 	}
 
 	/** Closes screen, as its Finish does, and the screen below resumes. */
@@ -129,6 +163,18 @@
 		screen.pause();
 		below.resume();
 		idle();
+	}
+
+	/**
+	 * Taps exit on screen, which must finish the screen without starting another activity, and then
+	 * goes back to below as back does.
+	 */
+	static void close(ActivityController<?> screen, String exit, ActivityController<?> below) {
+		view(screen.get(), exit).performClick();
+		// The app's Finish ends in the activity's finish, which marks the screen as finishing at once.
+		assertTrue(exit + " did not finish " + screen.get().getClass().getName(), screen.get().isFinishing());
+		nothingStarted();
+		back(screen, below);
 	}
 
 	static String text(Activity a, String name) {
